When the system re-creates a secondary screen, for instance after the process has been killed in the background, the screen under the toolbar comes back but the toolbar has lost its title. In the settings it stays wrong afterwards: opening a row or going back no longer changes the title. The frame should come back with the title it had, including the titles of the settings sub-screens that are open. It should know its restored screen as its content, and the title should follow navigation in the settings again. Frames that are not re-created must behave as they do now.

The frame keeps what its toolbar shows in two plain properties, `title` and the private list `titles`. According to its comment, the list holds the settings' title and then the title of the row for each sub-screen on their back stack. Neither is written to saved state. When the system re-creates the fragment, it makes a new instance through the no-argument constructor, so `title` and `content` are null and `titles` is empty. The child fragment manager, however, restores its own fragments, so the screen itself comes back without a title above it.

The second half of the problem is in `onViewCreated`. It starts with `content ?: return`, and `content` is null in a re-created instance, so the method ends before it reaches `addOnBackStackChangedListener`. The next line would return as well, because a fragment is already present in `secondary_frame_content`. As a result nothing follows the settings' back stack, and restoring the text alone would leave a title that goes stale at the next navigation.

As an example, take a frame with `title` "Settings" whose user has opened the "Language" row, so that `titles` is "Settings", "Language". After a re-creation today, `title` is null and `titles` is empty, so there is nothing to show, and going back does not change that. With the new code, `onCreate` reads both values back and the toolbar has "Language" to show. Going back reduces the depth to 1, the listener drops the last entry, and the toolbar shows "Settings".

I save the two fields themselves and not the toolbar's text. The text would only give the topmost title, and the frame needs the earlier ones when the user goes back. The fields also exist when the frame has no view, for instance while it waits on a back stack, whereas `toolbar` is a `lateinit` property that may not be set yet in that state. Rebuilding the list from the settings is no real alternative, because `lastPreference` only provides the row for the newest entry. I put a copy of `titles` in the bundle, so that the saved list does not change if the old instance still alters its own.

In `onViewCreated` I have to tell three cases apart. If no fragment is present in the container, the frame is new: it shows `content` and follows it, exactly as now, and still does nothing if `content` is null. If a fragment is present and `content` is set, only the view has been built again. The listener from the first time is still registered on the same settings instance, so a second one must not be added. If a fragment is present and `content` is null, the system has re-created the frame, and this is the case that needs new work.

In that third case I assign the restored fragment to `content` before I follow it. This makes the property's meaning true again for anyone who reads it. It also acts as the marker for later: if the view of the re-created frame is built a second time, `content` is no longer null and no duplicate listener is registered. The registration moves into a private function, because two branches now need it, and the rules for growing and shrinking `titles` stay as they are.

One point still has to be checked in `SettingsFragment`. The listener reads `lastPreference` whenever the back stack grows beyond the known titles and the list is not empty. After a re-creation the restored list should match the restored depth, so this probably happens only once the user opens another row, which sets the preference first. If the settings pushed their first page again on restoration, the listener would read `lastPreference` too early.

A test should open the settings in a frame, open one row, re-create the activity and check that the toolbar shows the row's title. It should then go back and expect the settings' title, and open another row and expect that row's title. A second case should use a screen other than the settings and check that its title and `content` are there after re-creation. A third should rebuild only the view and check that the titles still follow correctly.

@@ -15,7 +15,8 @@
 /**
  * A secondary screen's frame: a toolbar showing [title] above the screen's content ([content]),
  * whose back button goes back as the back key does (the content takes the key first). In the
- * settings, the title is that of the row that opened the sub-screen shown.
+ * settings, the title is that of the row that opened the sub-screen shown. The titles are kept
+ * when the system re-creates the fragment.
  */
 class SecondaryFrameScreenFragment : Fragment(), InspireKeyEvent {
 
@@ -29,6 +30,19 @@
     /** The settings' title and, for each sub-screen on their back stack, the title of its row. */
     private val titles = ArrayList<String?>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE)
+        savedInstanceState.getStringArrayList(STATE_TITLES)?.let { titles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_secondary_frame_screen, container, false)
         toolbar = FrameToolbar(view.findViewById(R.id.secondary_frame_toolbar), view.findViewById(R.id.secondary_frame_title))
@@ -38,16 +52,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val shown = content ?: return
-        if (childFragmentManager.findFragmentById(R.id.secondary_frame_content) != null) return
-        childFragmentManager.beginTransaction().replace(R.id.secondary_frame_content, shown).commitNow()
-        (shown as? SettingsFragment)?.childFragmentManager?.let { settings ->
-            settings.addOnBackStackChangedListener {
-                val depth = settings.backStackEntryCount
-                while (titles.size > depth) titles.removeAt(titles.size - 1)
-                while (titles.size < depth) titles.add(if (titles.isEmpty()) title else shown.lastPreference.let { it.defaultTitle ?: it.title }?.toString())
-                toolbar.title = titles.lastOrNull() ?: title
-            }
+        val present = childFragmentManager.findFragmentById(R.id.secondary_frame_content)
+        if (present == null) {
+            val shown = content ?: return
+            childFragmentManager.beginTransaction().replace(R.id.secondary_frame_content, shown).commitNow()
+            followTitles(shown)
+        } else if (content == null) {
+            // Re-created by the system: the screen is back, but nothing follows its back stack yet.
+            content = present
+            followTitles(present)
+        }
+    }
+
+    /** Keeps [titles] and the toolbar in step with the back stack of [shown], if it is the settings. */
+    private fun followTitles(shown: Fragment) {
+        if (shown !is SettingsFragment) return
+        val settings = shown.childFragmentManager
+        settings.addOnBackStackChangedListener {
+            val depth = settings.backStackEntryCount
+            while (titles.size > depth) titles.removeAt(titles.size - 1)
+            while (titles.size < depth) titles.add(if (titles.isEmpty()) title else shown.lastPreference.let { it.defaultTitle ?: it.title }?.toString())
+            toolbar.title = titles.lastOrNull() ?: title
         }
     }
 
@@ -60,6 +85,11 @@
     override fun handleBackKey(event: KeyEvent?): Boolean =
         (childFragmentManager.findFragmentById(R.id.secondary_frame_content) as? InspireKeyEvent)?.handleBackKey(event) == true
 
+    private companion object {
+        const val STATE_TITLE = "secondary_frame_title"
+        const val STATE_TITLES = "secondary_frame_titles"
+    }
+
     /** The frame's toolbar (its back button) and its title text. */
     class FrameToolbar(val view: Toolbar, val titleView: TextView?) {
         var title: CharSequence?
